Triggers can only be compared in full today: two trigger descriptions count as equal only when their ids, names, types and every argument name and type match. There is no way to ask whether two descriptions declare the same shape, meaning the same name, the same evaluable type and the same argument types in the same order, whatever their ids or argument names. That check is needed to spot clashing or duplicate declarations. It should come with a matching hash so such declarations can be grouped. The existing full comparison and hash must behave exactly as now.

The class holds four values: an argument list, an id, a name and an evaluable type. Its one comparison, a(), returns true only when the other object is non-null, both argument lists have the same size, each pair of arguments at the same position shares its name and its type, and the id, name and type are equal. Its hash() reads the same four values and caches the result. So the class can only answer the question "are these two the same trigger in every respect".

What it cannot answer is whether two descriptions have the same signature. For deciding whether a declaration clashes with or duplicates another, the id is irrelevant and so are the argument names. What counts is the name, the evaluable type and the ordered argument types. A caller who wants this now has to rebuild the positional argument loop from a() by hand. That loop carries the index-overflow guard and the null check on the other list's element, and copying it invites drift.

I will add a second comparison, hasSameSignature(), that checks the name, the type and the argument types position by position. It ignores the id and the argument names. I will also add signatureHash(), which agrees with it. To avoid a second copy of the loop, I will move the positional comparison into a private static helper, argumentsMatch(). It takes both lists and a flag that says whether argument names take part. a() calls it with the flag set, and the new comparison calls it with the flag cleared. The helper keeps the size check, the overflow guard with Coroutines.throwIndexOverflow(), and the rule that a null element in the second list gives false.

I considered adding the flag to a() itself, but a() is an existing entry point whose single-argument form callers probably use. Widening it would force a decision at every call site, and a separate named method is clearer. I also considered deriving the signature check from a() by copying this object with a different id. That still compares argument names, and it builds objects only to compare them.

a() must behave as it does now. Its evaluation order stays the same: the null check, then the size comparison inside the helper, then each argument pair, then id, name and type. Inside the loop the original tested the name before the type. The helper now tests the type first and the name second, but both are plain field reads combined with a logical and, so the outcome for every pair is unchanged. A null element in this object's own list still fails with a NullPointerException when its fields are read, as it did before, since argument.type is read unguarded. A null element in the other list still yields false. The javadoc on a() stays accurate, and I only add a pointer to the looser method.

For the new hash, the existing hash() sums argument hashes, which makes it order-independent. It also includes the id, and the argument names through argument.hash(), so it would split apart declarations that hasSameSignature() treats as equal. signatureHash() therefore starts from the type and name hash codes and folds in each argument's type hash with a multiply by 31. That makes it positional, matching the positional comparison. Equal signatures give equal hashes because the function reads exactly the name, the type and the ordered argument types. I leave it uncached: the existing cachedHash belongs to hash(), and a second cache field would add state for a cheap loop. Like hash(), it dereferences the name and each argument unguarded, so a null name or a null element throws, which is consistent with the existing method.

Take two descriptions, A and B, both named "sum" with the same evaluable type. A has the id "t1" and one argument named "x". B has the id "t2" and one argument named "y". Both arguments have the same type. Under the present lines, a() compares "x" with "y" and returns false. No other comparison exists, so the caller learns nothing more. Under the new lines, a() still returns false, because the helper is called with names compared. hasSameSignature() returns true, and signatureHash() gives the same number for both.

Now suppose C equals A except that its argument list has two entries where A has one. The helper's size check fails at once, so a(), hasSameSignature() and the signature hash all tell C apart from A. The hash differs because the loop folds in one more term.

The header comment says that the comparison and the hash read the same four values. That is no longer the whole story, so I will extend it to describe the signature comparison and its hash. The comment inside hash() about a() being positional stays true. The comment on cachedHash is untouched.

Tests should pin several things. a() must still return false for argument lists that differ only in names, and false for a null element in the other list. hasSameSignature() must return true across different ids and argument names. It must return false when argument types are swapped in order, when the sizes differ, when the names or types differ, and when the other object is null. Finally, whenever hasSameSignature() holds, signatureHash() must be equal for both objects.

@@ -1,7 +1,8 @@
 /*
  * Immutable trigger description made of an argument list, an id, a name and an evaluable type. It
  * offers a structural comparison, a cached content hash and JSON output. The comparison and the
- * hash read the same four values. Serialization goes to a serializer that is fetched lazily from
+ * hash read the same four values. A looser signature comparison, with its own hash, reads only the
+ * name, the type and the argument types in order. Serialization goes to a serializer that is fetched lazily from
  * the built-in parser component and is called with the built-in parsing context.
  */
 package unnamed;
@@ -38,36 +39,59 @@
     /**
      * Returns true only when the other object is non-null and both argument lists have the same
      * size. Each pair of arguments at the same position must also share its name and type, and the
-     * id, name and type must match. A null element in the other list gives false.
+     * id, name and type must match. A null element in the other list gives false. See
+     * hasSameSignature() for a comparison that ignores the id and the argument names.
      */
     public final boolean a(DivTriggerData divTriggerData) {
-        if (divTriggerData != null) {
-            List<EvaluableArgument> list = this.items;
-            List<EvaluableArgument> list2 = divTriggerData.items;
-            if (list.size() == list2.size()) {
-                int i = 0;
-                for (Object obj : list) {
-                    int i2 = i + 1;
-                    // Only reachable if the position counter wraps past Integer.MAX_VALUE and
-                    // turns negative.
-                    if (i < 0) {
-                        Coroutines.throwIndexOverflow();
-                        throw null;
-                    }
-                    EvaluableArgument argument = (EvaluableArgument) obj;
-                    EvaluableArgument otherArgument = list2.get(i);
-                    if (otherArgument != null && Intrinsics.areEqual(argument.name, otherArgument.name) && argument.type == otherArgument.type) {
-                        i = i2;
-                    } else {
-                        return false;
-                    }
-                }
-                if (Intrinsics.areEqual(this.id, divTriggerData.id) && Intrinsics.areEqual(this.name, divTriggerData.name) && this.type == divTriggerData.type) {
-                    return true;
-                }
+        return divTriggerData != null
+                && argumentsMatch(this.items, divTriggerData.items, true)
+                && Intrinsics.areEqual(this.id, divTriggerData.id)
+                && Intrinsics.areEqual(this.name, divTriggerData.name)
+                && this.type == divTriggerData.type;
+    }
+
+    /**
+     * Returns true when the other object declares the same signature: the same name, the same
+     * type and the same argument types in the same order. The id and the argument names are not
+     * compared, so declarations that differ only there match. A null element in the other list
+     * gives false.
+     */
+    public final boolean hasSameSignature(DivTriggerData divTriggerData) {
+        return divTriggerData != null
+                && Intrinsics.areEqual(this.name, divTriggerData.name)
+                && this.type == divTriggerData.type
+                && argumentsMatch(this.items, divTriggerData.items, false);
+    }
+
+    /**
+     * Compares two argument lists position by position. Both lists must have the same size and
+     * each pair at the same position must share its type, and its name too when compareNames is
+     * set. A null element in the second list gives false.
+     */
+    private static boolean argumentsMatch(List<EvaluableArgument> list, List<EvaluableArgument> list2, boolean compareNames) {
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Object obj : list) {
+            int i2 = i + 1;
+            // Only reachable if the position counter wraps past Integer.MAX_VALUE and turns
+            // negative.
+            if (i < 0) {
+                Coroutines.throwIndexOverflow();
+                throw null;
             }
+            EvaluableArgument argument = (EvaluableArgument) obj;
+            EvaluableArgument otherArgument = list2.get(i);
+            if (otherArgument == null || argument.type != otherArgument.type) {
+                return false;
+            }
+            if (compareNames && !Intrinsics.areEqual(argument.name, otherArgument.name)) {
+                return false;
+            }
+            i = i2;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -90,6 +114,19 @@
         return hashCode2;
     }
 
+    /**
+     * Hash that agrees with hasSameSignature(): it reads only the name, the type and the argument
+     * types in order, so declarations that differ only in their id or argument names hash alike.
+     * Unlike hash(), it is not cached.
+     */
+    public final int signatureHash() {
+        int hashCode = (this.name.hashCode() * 31) + this.type.hashCode();
+        for (EvaluableArgument argument : (List<EvaluableArgument>) this.items) {
+            hashCode = (hashCode * 31) + argument.type.hashCode();
+        }
+        return hashCode;
+    }
+
     @Override
     public final JSONObject writeToJSON() {
         return ((DivTriggerDataSerializer) BuiltInParserKt.getBuiltInParserComponent().I3.getValue()).serialize(BuiltInParserKt.getBuiltInParsingContext(), this);
